When one of the two requests behind the financing screen fails, its part stays empty for as long as the screen is open. Coming back from another screen, or from the background, changes nothing, so one network hiccup leaves no investors or no fund tabs until the user closes the screen and opens it again. When the user returns to the screen, it should ask again for whichever part is still missing, with the loading indicator shown if the fund tabs are missing. A part that already arrived, or is still on its way, must not be requested a second time.

The screen depends on two independent requests, as its header comment says: one fills the investor list, the other builds the category fragments, the pager and the tab bar. Each gets a single chance. In the investor subscriber `onError` has an empty body, and a response whose code is not 0 is dropped without a trace. In the fund subscriber `onError` only calls `dismissLoading()`. After either failure nothing in these callbacks arranges another attempt.

The natural moment for another attempt already exists and is unused. `onResume` only calls `super.onResume()`, and its comment states that nothing reloads there. A user who sees an empty half of the screen, switches to settings to turn the network on and comes back gets the same empty half. The only cure is to leave the screen and start it again, which also throws away the half that did load.

I want `onResume` to fetch what is missing and nothing else. Reloading both lists every time would be simpler, but a new fund result sets a new adapter on the pager and rebuilds the tab bar, which would probably cost the user their tab and scroll position. It would also send needless requests each time the user returns from a detail screen. So the activity has to know, for each list, whether it has arrived.

Knowing that it has arrived is not enough. On a first start, `onResume` runs shortly after the opening requests are sent, normally before any answer. If it looked only at a loaded flag, it would find both lists missing and send both requests a second time on every opening. I therefore keep two facts per list: `investorsLoading` with `investorsLoaded`, and `fundsLoading` with `fundsLoaded`. A list is asked for again only when both of its flags are false.

I considered one state value per list in place of two booleans. The three states of missing, under way and arrived would fit an enum, but success and the end of a request come in different callbacks here: the result comes in `onNext`, the end in `onCompleted` or `onError`. Two booleans let each callback record the one thing it knows. A refused answer then needs no special handling, because the request simply ends without the loaded flag being set.

For that reason I clear the loading flags in both terminal callbacks and not in `onNext`. Rx ends a subscription with exactly one of them unless it is unsubscribed, so the flag cannot stay set after the request is over. The flag goes up inside `getPersonList` and `getContentList`, just before each request is sent, so the opening load and a later retry are tracked alike and no caller has to remember to do it.

What counts as arrived needs care. For investors it is code 0, the condition that already guards `setDatas`, and the full investor list screen reads the code in the same way. An empty list with code 0 is a valid answer, so it counts as loaded and is not fetched again. For funds, a null mapped result builds nothing, so it must count as missing. I set `fundsLoaded` as the last step of the setup, after `setOffscreenPageLimit(4)`, so that it is true only when the tabs really exist.

That position also covers an exception during the setup. The comment above the fragment code says that at least four types are needed. If the server sends fewer, the exception goes through Rx's safe subscriber to `onError`, which closes the indicator and clears `fundsLoading`, while `fundsLoaded` stays false. The next return to the screen tries again. If the server keeps sending too few types, each return costs one more request and a brief indicator, which I find acceptable because the tabs are useless until the data is right.

Take an opening where the investor response has code 500 and the fund response is good. Under the present lines `onNext` sees that 500 is not 0 and skips `setDatas`, and a later `onResume` does nothing, so the list stays empty. Under the new lines `investorsLoaded` stays false and `onCompleted` sets `investorsLoading` to false. On the next resume the investor condition holds and one investor request goes out, while `fundsLoaded` is true and the pager is left alone. If the second answer has code 0 with three investors, those three are passed to `setDatas`.

Now take the opposite case, where the fund request fails with an `IOException` and the investors arrive. At present `onError` dismisses the indicator and the tab area stays blank through any number of resumes. With the change `fundsLoading` goes back to false and `fundsLoaded` was never set, so the next resume calls `showLoading()` and sends the fund request again. The same two callbacks dismiss the indicator, just as they do for the first attempt. A second failure leaves the screen ready for another try.

The indicator belongs to the fund request only, and I keep it so. An investor retry runs quietly, because nothing in the investor subscriber dismisses the indicator and showing it there would leave it on screen. `showLoading()` sits next to the fund retry in `reloadMissing` and not inside `getContentList`, since the opening already shows the indicator before that method is reached, and I have no need to show it twice. I assume the indicator is a dialog or an overlay view that does not itself pause and resume the activity; that is probably so but worth checking.

A visible retry button was the other candidate. It would need a layout change and new text, and the screen has no obvious place for it. Retrying on a timer would keep working while nobody is looking. Returning to the screen is a deliberate act, it matches the moment when the network is likely to be back, and it adds no interface. The price is that a user who never leaves the screen still sees the blank part, and the task accepts that.

Nothing changes for callers. The main fragment opens the screen through `stcartFinancingActivity` with a context and nothing else, and that stays as it is. The flags are plain fields, so a recreated activity starts with all four false and loads from scratch, which is right because its views are new as well. I do not save them. Several comments stop being true: the one on `onResume`, and the one in the investor callback that says `onError` does nothing. The header should also mention the retry.

A test with a fake API should count requests. Opening and resuming while both requests are under way must give exactly one of each. With both answered well, another resume must send none. With a failed investor request, a resume must send one investor request and no fund request, and the reverse must hold for a failed fund request, this time with the indicator shown and then dismissed. I would also pin down an empty investor list with code 0, which must not be fetched again, and a null fund result, which must be.

@@ -4,6 +4,8 @@
  * list adapter, and then starts two independent requests. One request fills the RecyclerView. The
  * other builds four category fragments, a ViewPager adapter and a MagicIndicator tab bar bound to
  * that pager. Only the fund-list request dismisses the loading indicator, on success or on error.
+ * When the user comes back to the screen, onResume asks again for whichever of the two results is
+ * still missing and not already on its way.
  * Taps on the back, apply and more views all go through a single onClick switch.
  */
 package com.norlabex.rabbit.ui.activity;
@@ -86,6 +88,24 @@
      * finds an adapter to fill.
      */
     private InvestorAdapter mAdapter;
+    /**
+     * True from the moment the investor request is sent until it completes or fails. Keeps
+     * onResume from sending a second one next to it.
+     */
+    private boolean investorsLoading;
+    /**
+     * True once the investor request was answered with code 0. An empty list counts as an answer.
+     */
+    private boolean investorsLoaded;
+    /**
+     * True from the moment the fund-list request is sent until it completes or fails.
+     */
+    private boolean fundsLoading;
+    /**
+     * True once the pager and its tabs have been built from a fund-list result. A null result or
+     * an error during the setup leaves it false.
+     */
+    private boolean fundsLoaded;
 
     /**
      * Starts the screen with no extras; everything it shows comes from the two requests.
@@ -140,22 +160,27 @@
         HashMap<String, Object> params = new HashMap<>();
         // The investor list is always requested with type 1 and no paging.
         params.put("type", 1);
+        investorsLoading = true;
         ApiClient.getApi().InvestmentList(params).subscribe(new Subscriber<BaseResponse<List<InvestmentList>>>() {
             @Override
             public void onCompleted() {
-
+                investorsLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // investorsLoaded stays false, so the next onResume tries again.
+                investorsLoading = false;
             }
 
             @Override
             public void onNext(BaseResponse<List<InvestmentList>> pageBaseResponse) {
                 // A code of 0 counts as success. Any other code leaves the list empty, and so does
-                // a failed request, since onError does nothing.
+                // a failed request. In both cases the list still counts as missing, and onResume
+                // asks for it again.
                 if (pageBaseResponse.getCode() == 0) {
                     mAdapter.setDatas(pageBaseResponse.getData());
+                    investorsLoaded = true;
                 }
             }
         });
@@ -165,17 +190,21 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
+        fundsLoading = true;
         // ApiClient::map unwraps the response into a FunDetail before the subscriber sees it.
         ApiClient.getApi().fundList(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<FunDetail>() {
                     @Override
                     public void onCompleted() {
-
+                        fundsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the setup in onNext throws. fundsLoaded is still false
+                        // then, so the next onResume tries again.
+                        fundsLoading = false;
                         dismissLoading();
                     }
 
@@ -264,6 +293,8 @@
                             // A limit of 4 with only four pages keeps every fragment alive once
                             // created, so switching tabs does not rebuild them.
                             mViewPager.setOffscreenPageLimit(4);
+                            // Set last, so it is true only when the tabs are really in place.
+                            fundsLoaded = true;
 
                         }
 
@@ -300,10 +331,28 @@
     }
 
     /**
-     * Only forwards to the base class; nothing reloads on resume.
+     * Gives a list that failed to load another chance each time the user returns to the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMissing();
+    }
+
+    /**
+     * Requests only what is neither loaded nor on its way. On the first resume after opening, both
+     * requests are normally still running, so nothing is sent twice. Lists that already arrived
+     * are left alone, which keeps the current tab and scroll position.
+     */
+    private void reloadMissing() {
+        if (!investorsLoaded && !investorsLoading) {
+            // No loading indicator here, because the investor callbacks never dismiss it.
+            getPersonList();
+        }
+        if (!fundsLoaded && !fundsLoading) {
+            // Dismissed by the fund-list callbacks, as on the first attempt.
+            showLoading();
+            getContentList();
+        }
     }
 }
